Open pages learn when a user logs in, but nothing tells them when the account is logged out. A page left open behind the settings screen can go on showing the old account's content after its ticket and points are gone.

Every open activity should learn of a log-out as it does of a log-in. Pages also need a way to refresh after either change that runs only while they are in front, and once on return if they were behind. The existing log-in notification must keep its present timing, and never fire for a log-out.

The base activity registers a receiver for two actions, exit_application and login_success_broadcast. The first closes the page and the second runs onLoginSuccess, an empty hook that subclasses override. Logging out has no counterpart. logoutAccount ends with a loop that removes the stored keys, and after that loop the method simply returns. Only the code that called it knows that the account has gone.

That matters because the log-out is usually started from one page while others are open. SettingFragment calls logoutAccount on its activity, and MainActivity, which overrides onLoginSuccess, may well be alive at that moment. An activity that has already drawn a name or a points total has no reason to draw it again when the data behind it is removed. Each page could compare the stored ticket whenever it resumes, but that would repeat the same check in every subclass, while this class already carries the channel for such news.

So I let logoutAccount send a broadcast of its own and let the same receiver hear it. A static list of open activities would also work, but it would be a second mechanism beside the receiver and would need its own clean-up. The send belongs at the very end, after the keys are removed, so that a page reacting to it does not read a ticket that is about to disappear. I address the intent to the app's own package, since the news is only of use to its own pages.

The receiver needs care here. Its present shape is one test for exit_application and an else branch that assumes the log-in action, which holds only while the filter carries two actions. If I merely add a third action, an intent with logout_success_broadcast fails the first test, falls into the else branch and calls onLoginSuccess, so MainActivity would treat a log-out as a log-in. With the new branches the same intent skips the exit test, fails the comparison with login_success_broadcast and reaches onLogoutSuccess instead. The comment about two actions has to change along with it.

A log-out hook alone is not quite enough. Both onLoginSuccess and its new counterpart run at once, whether the page is in front or far down the stack. That suits clearing a field, but it is awkward for a page that wants to reload, show a dialog or change fragments, because fragment transactions after the state has been saved can throw. I could delay onLoginSuccess itself, but MainActivity already relies on it and may need the immediate call, so its timing stays as it is. A separate hook, onAccountChanged, carries the delayed meaning and follows either event.

To support that I keep two booleans. One says that the page is in front, the other that a change has been heard and not yet passed on. The receiver sets the second and then tries to deliver; coming back to the front tries again. Delivery happens only when both are true and the activity is not finishing, and the pending mark is cleared as part of it. A page whose onLoginSuccess calls finish therefore does not get a refresh on its way out.

I set the in-front mark in onPostResume rather than onResume. In the support library's FragmentActivity the fragments are resumed from within super.onPostResume, and currentFragment is written by fragments as they resume. If the refresh ran from onResume, it could meet a currentFragment that is still paused or belongs to an earlier screen. Running it after the super call means the hook sees the fragment the user is looking at. onPause clears the mark before anything else, so a change that arrives later waits.

Take a page that is in front when logoutAccount runs. Today the keys are removed and the page is called zero times. With the new behaviour it gets one call to onLogoutSuccess followed by one to onAccountChanged. They come slightly after logoutAccount returns, because sendBroadcast only queues the delivery. A caller that goes on to open another screen is not held up, and if that screen covers the page first, the refresh simply waits for the return.

Now take a page that is paused while the user logs out and then logs in with another account. Under the present lines it hears only the log-in, as a single onLoginSuccess. Afterwards it gets one onLogoutSuccess and one onLoginSuccess, each at the time of the event, and onAccountChanged zero times while it is behind. When it returns it gets exactly one onAccountChanged, not two. That is why the hook takes no argument: the page should read the current account rather than replay a history.

I considered saving the pending mark in the instance state and decided against it. The state of a page behind is normally saved as it stops, before the broadcast arrives, so the saved value would usually be false anyway. A page that the system destroys and rebuilds runs onCreate again and should load from the stored account there. I also announce the log-out when no active account is found, because the stored keys are removed in that case too and a page may still be showing something drawn from them.

Existing subclasses should notice nothing until they override one of the new hooks, since both are empty. The action strings for exit and log-in keep their exact values, because other code sends them. One trap remains for authors of pages: calling logoutAccount from onAccountChanged would trigger another change each time, so a page should use that hook to show state and not to alter it.

A test should pin down that the log-out action never reaches onLoginSuccess, that exit_application still finishes the page without running any account hook, and that the stored keys are gone by the time onLogoutSuccess runs. It should also check the pause and resume cases: one refresh after several missed changes, none on a further resume without a new change, and none for a page that is finishing. Whether any subclass already declares a method with one of the new names still has to be checked when the whole app is built.

@@ -1,8 +1,10 @@
 /*
  * Gives every activity a shared lifecycle: a receiver registered in onCreate and removed in
  * onDestroy, a statistics helper, a log-out routine and back-key routing. The receiver closes the
- * activity on exit_application and calls the onLoginSuccess hook for login_success_broadcast,
- * which subclasses override. currentFragment is assigned from outside (by BaseFragment.onResume)
+ * activity on exit_application, calls the onLoginSuccess hook for login_success_broadcast and the
+ * onLogoutSuccess hook for logout_success_broadcast, which logoutAccount sends. After either one
+ * onAccountChanged is called too, but only once the activity is in front. Subclasses override
+ * these hooks. currentFragment is assigned from outside (by BaseFragment.onResume)
  * and gets first refusal of key presses, but only while it is resumed.
  */
 package com.zalneno.smw.ui.activity;
@@ -28,9 +30,14 @@
 /**
  * Base of the app's activities: keeps the fragment on top (set by BaseFragment.onResume), hands
  * it the back key first, and gives the statistics helper. Every activity closes on the app's
- * exit_application broadcast and hears login_success_broadcast (onLoginSuccess).
+ * exit_application broadcast and hears login_success_broadcast (onLoginSuccess) and
+ * logout_success_broadcast (onLogoutSuccess); onAccountChanged follows either of the two.
  */
 public class BaseActivity extends FragmentActivity {
+
+    private static final String ACTION_EXIT = "exit_application";
+    private static final String ACTION_LOGIN = "login_success_broadcast";
+    private static final String ACTION_LOGOUT = "logout_success_broadcast";
 
     /**
      * Written by fragments as they resume; it may still point to a fragment that is paused or
@@ -38,18 +45,30 @@
      */
     public BaseFragment currentFragment;
 
+    /** True between onPostResume and onPause, when the page and its fragments are in front. */
+    private boolean inFront;
+
+    /** A log-in or log-out was heard and onAccountChanged has not yet been called for it. */
+    private boolean accountChangePending;
+
     private final CityYouMengStatisticsUtil youMeng = new CityYouMengStatisticsUtil();
 
     private final BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter carries only two actions, so anything other than exit_application here is
-            // login_success_broadcast.
-            if ("exit_application".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_EXIT.equals(action)) {
                 finish();
+                return;
+            }
+            // The filter carries only three actions, so what is left is a log-in or a log-out.
+            if (ACTION_LOGIN.equals(action)) {
+                onLoginSuccess();
             } else {
-                onLoginSuccess();
+                onLogoutSuccess();
             }
+            accountChangePending = true;
+            deliverAccountChange();
         }
     };
 
@@ -60,8 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter("exit_application");
-        filter.addAction("login_success_broadcast");
+        IntentFilter filter = new IntentFilter(ACTION_EXIT);
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_LOGOUT);
         // On newer platforms the receiver is registered as not exported, so it hears only the
         // app's own broadcasts.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -69,6 +89,20 @@
         } else {
             registerReceiver(appReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments resume within this call, so currentFragment is up to date for the hook.
+        super.onPostResume();
+        inFront = true;
+        deliverAccountChange();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -83,7 +117,29 @@
     protected void onLoginSuccess() {
     }
 
-    /** Logs the account out: its ticket is cancelled at the server, it is no longer the active one, and its keys go. */
+    /** The account has been logged out by logoutAccount, from this page or any other. */
+    protected void onLogoutSuccess() {
+    }
+
+    /**
+     * The account has changed, by a log-in or a log-out; a page reloads what it shows here. Unlike
+     * the two hooks above it runs only while the page is in front: a page that is behind gets one
+     * call when it comes back, however many changes it missed.
+     */
+    protected void onAccountChanged() {
+    }
+
+    private void deliverAccountChange() {
+        if (accountChangePending && inFront && !isFinishing()) {
+            accountChangePending = false;
+            onAccountChanged();
+        }
+    }
+
+    /**
+     * Logs the account out: its ticket is cancelled at the server, it is no longer the active one, and its keys go.
+     * Every open activity then hears logout_success_broadcast.
+     */
     public void logoutAccount() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The ticket has to be read before the loop below removes current_access_ticket; otherwise
@@ -103,6 +159,8 @@
                 "question_list_cache_data", "current_user_points"}) {
             SpUtils.remove(this, key);
         }
+        // Sent last, so that a page that hears it no longer finds the keys removed above.
+        sendBroadcast(new Intent(ACTION_LOGOUT).setPackage(getPackageName()));
     }
 
     @Override
